LocalSourceModule always builds all four local stores itself from the application Context. A test, or a host with its own storage, cannot supply a different ConfigurationStore, URL cache or rate card source when it registers the module. Let callers of register provide any of the four stores, with the rest built as today. Existing calls without arguments must keep working unchanged.

Today register takes no arguments, and each of its four registerInstance calls gets its instance directly from a private create function. The interface registered in ServiceLocator is therefore always tied to one implementation. The header comment also says that every store is built at once from the application Context, so that Context must already be in ServiceLocator. Someone who only wants an in-memory ConfigurationStore in a test still has to provide a Context and gets the real store anyway.

One workaround is to call register and then register a replacement for the same class. That still builds the store nobody wants, and it depends on how registerInstance treats a second registration, which would have to be checked. Another is to skip this module and repeat its four registrations elsewhere, but then the two lists can drift apart. Optional parameters on register keep the list of classes and the null names in one place, and they only change where each instance comes from.

I make the parameters nullable with a default of null, and I fall back with the elvis operator at each registration. Using the create functions as default arguments would look shorter, but Kotlin evaluates all default arguments before the function body starts. All four stores would then be built before the first one is registered, whereas now each store is built just before its own registration. The elvis operator keeps that order, and it calls a create function only when the caller has passed nothing for that store. The parameters have the interface types, so any implementation is accepted.

With the present lines, register() registers the results of createPreferenceStore, createCacheSource, createStorage and createSettings, in that order. With the new lines the same call has null in all four parameters, so every elvis expression takes its right side and the result is identical. A call such as register(configurationStore = fake) is not possible now. With the new lines it registers fake under ConfigurationStore::class, never calls createPreferenceStore, and builds the other three as before. An explicit null means the same as leaving the argument out, and the documentation of register should say so.

The Context requirement becomes weaker only in one case: when all four stores are supplied, no create function runs and no Context is needed. If even one is missing, Context must still be registered first, so the header comment has to state this precisely. The rule that this module runs before any register that reads the stores is unaffected. A test should pin down that a supplied store is the very object that ServiceLocator returns for its class, that four supplied stores register without a Context, and that supplying one store leaves the other three with their usual implementations.

@@ -1,8 +1,9 @@
 /*
- * Registers the four locally stored data sources. Each is built at once from the application
- * Context and kept as one shared instance. Because registerInstance runs each factory right away,
- * Context must already be in ServiceLocator when register is called. This module must also run
- * before any register that reads these stores, such as DomainModule building the payment facade.
+ * Registers the four locally stored data sources, each kept as one shared instance. A store that
+ * the caller passes to register is used as it is; every other store is built at once from the
+ * application Context. Context must therefore already be in ServiceLocator when register is called,
+ * unless the caller supplies all four stores. This module must also run before any register that
+ * reads these stores, such as DomainModule building the payment facade.
  */
 package app.di2
 
@@ -17,32 +18,46 @@
 import net.jalvivia.android.payment.lib.data.sources.SharedPreferencesUrlCache
 
 object LocalSourceModule {
-    fun register() {
+    /**
+     * Registers the four stores. A store that is left out, or passed as null, is built from the
+     * application Context.
+     *
+     * @param configurationStore replaces the default user preferences
+     * @param urlCache replaces the default url cache
+     * @param rateCardSource replaces the default store of received rate cards
+     * @param eligibleRateCardsSource replaces the default store of eligible rate cards
+     */
+    fun register(
+        configurationStore: ConfigurationStore? = null,
+        urlCache: PrefetchedUrlCache? = null,
+        rateCardSource: RateCardSource2? = null,
+        eligibleRateCardsSource: EligibleRateCardsSource? = null,
+    ) {
         // User preferences
         ServiceLocator.registerInstance(
             clazz = ConfigurationStore::class,
-            instance = createPreferenceStore(),
+            instance = configurationStore ?: createPreferenceStore(),
             name = null,
         )
 
         // Url Cache
         ServiceLocator.registerInstance(
             clazz = PrefetchedUrlCache::class,
-            instance = createCacheSource(),
+            instance = urlCache ?: createCacheSource(),
             name = null,
         )
 
         // Received Rate Cards
         ServiceLocator.registerInstance(
             clazz = RateCardSource2::class,
-            instance = createStorage(),
+            instance = rateCardSource ?: createStorage(),
             name = null,
         )
 
         // Eligible Rate Cards
         ServiceLocator.registerInstance(
             clazz = EligibleRateCardsSource::class,
-            instance = createSettings(),
+            instance = eligibleRateCardsSource ?: createSettings(),
             name = null,
         )
     }
